The group level configuration carries a minimum experience for every level, but nothing outside the parsed entry can read it. Code that knows a group's experience therefore cannot find out which level that experience earns, which level comes next, how much is still missing, or how far along the group is. Make all of this available from the group configuration, including each level's minimum experience itself. Answers must be right whatever order the levels arrive in, and entries without a minimum experience must not break them. Existing lookups and parsing stay as they are.

The level entry parses min_exp into a private boxed field, and then the value stops there. The accessors near it hand out the level number, the member limit and the admin limit, but not the experience threshold. So the one value that ties a group's experience to a level is read from the JSON and is out of reach for everybody else. That is the gap: the data is present and the question it answers cannot be asked.

What callers do today is start from a level number they already have. GroupInfo, for example, passes its level to getGroupLevelConfig and works with the entry it gets back. That is fine for showing limits or an icon, but it goes in one direction only. Given an experience value, there is no route to the entry, and handing out the whole list does not help while its thresholds stay hidden.

The smallest answer would be a getter for the threshold and nothing more. I do want that getter, but alone it pushes the same scan into every screen that shows a level bar, and each copy would have to decide about ordering, missing values and the top level again. The configuration class owns the list, so the rules belong there, and callers should get finished answers: the current level, the next level, the missing experience and a percentage.

The main decision is not to trust the order of the list. Gson fills it in whatever order the JSON has, and nothing by the field promises ascending thresholds. A scan that stops at the first match would be right only for a sorted list. Sorting on read would be another way, but it would change the order that users of the list getter receive, and that must not move. So I compare thresholds across the whole list and leave the list alone.

For the current level I take, among the entries whose threshold is at most the given experience, the one with the highest threshold. For the next level I take, among those with a threshold above it, the one with the lowest. Both comparisons against the best candidate so far are strict, so if two entries share a threshold the first listed one wins. That matches the first-match habit of the lookups by id.

Take thresholds 0, 100 and 300 and an experience of 120. Under the present lines there is no call that turns 120 into anything. With the new methods the current level is the entry at 100, the next is the entry at 300, the missing experience is 180, and the progress is 20 out of 200, which is 10 percent. Listing the same entries as 300, 0, 100 gives exactly the same four answers.

The boundaries need care. Reaching a threshold exactly counts as holding the level, so 100 gives the entry at 100, with 200 missing and a progress of 0, while 99 still gives the entry at 0, with 1 missing and 99 percent. At 300 there is no next entry: the next level is null, the missing experience is 0 and the progress is 100. I think a full bar is the sensible picture for a group at the top.

The other end is an experience below every threshold. With entries at 50 and 150 and an experience of 20, no level is held, so the current level is null, the next is the entry at 50 and 30 is missing. Progress has no starting point there, so it reports 0. I check for the missing current level before the missing next one, which also means an empty list reports 0 percent rather than 100.

Because the threshold is boxed, an absent key leaves null, and comparing it directly would throw while unboxing. I put that check in one small method on the entry that says whether a given experience reaches it, and it answers false for null. A false answer alone is ambiguous for the next level, since it could mean either too little experience or no threshold, so the next-level scan also asks that the threshold be present. The new getter still returns null in that case, like its boxed neighbours.

The percentage is where arithmetic could go wrong. Multiplying an experience gain by 100 can pass the int range for large values, so I do the two subtractions and the product in long and cast only the final quotient. The divisor cannot be zero: the current threshold is at most the experience and the next one is strictly above it. Integer division rounds down, so 100 never appears while a higher level still exists. The missing experience stays a plain int subtraction, which is safe for any non-negative experience and threshold.

Nothing that exists changes its result. The list getter, the lookup by level and the JSON keys keep their names and behaviour, and the new methods only read. The header comment describes how lookups walk the lists, so it should now mention that those by experience consider every entry. The field comments should record that order is not relied upon and what a missing threshold means. One limit remains: a level list that is null because of an explicit JSON null would still throw in the new scans, and I leave that policy alone here.

Tests should parse a small JSON config and pin the values around each threshold: one below, exactly on it, and at the top. The same levels in shuffled order must give identical answers. An entry without min_exp placed first should change nothing, and two entries with equal thresholds should yield the first. I would add one case with thresholds near the int maximum to pin the percentage, and one with an empty list, expecting null for both levels and 0 for both numbers.

@@ -3,8 +3,9 @@
  * Nearly every field has a non-null default, so an absent key leaves an empty list, an empty
  * string or a fresh nested object; an explicit JSON null can still store null, which is why some
  * getters check for it. The VersionConfig methods report the version and whether any version was
- * supplied. Lookups by id scan the category and level lists in order, and a few getters repair bad
- * values on read and keep the repaired value.
+ * supplied. Lookups by id scan the category and level lists in order, lookups by experience compare
+ * min_exp across the whole level list whatever its order, and a few getters repair bad values on
+ * read and keep the repaired value.
  */
 package com.bribelor.configservice.editionentity;
 
@@ -43,6 +44,10 @@
     @SerializedName("group_category")
     private List<GroupCategory> groupCategories = new ArrayList<>();
 
+    /**
+     * Entries stay in the order the JSON lists them. That need not be ascending min_exp, so the
+     * experience lookups always look at every entry.
+     */
     @SerializedName("group_level_config")
     private List<GroupLevel> groupLevelConfigs = new ArrayList<>();
 
@@ -207,6 +212,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the level a group holds with exp experience: of all entries whose min_exp is at most
+     * exp, the one with the highest min_exp, and the first listed if two share it. Returns null
+     * when no entry qualifies.
+     */
+    public final GroupLevel getGroupLevelByExp(int exp) {
+        GroupLevel reached = null;
+        for (GroupLevel groupLevel : groupLevelConfigs) {
+            if (groupLevel.isReachedBy(exp)
+                    && (reached == null || groupLevel.getMinExp() > reached.getMinExp())) {
+                reached = groupLevel;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the level that follows at exp experience: of all entries whose min_exp is above exp,
+     * the one with the lowest min_exp, and the first listed if two share it. Returns null when no
+     * entry qualifies, as for a group already at the top.
+     */
+    public final GroupLevel getNextGroupLevelByExp(int exp) {
+        GroupLevel next = null;
+        for (GroupLevel groupLevel : groupLevelConfigs) {
+            if (groupLevel.getMinExp() != null && !groupLevel.isReachedBy(exp)
+                    && (next == null || groupLevel.getMinExp() < next.getMinExp())) {
+                next = groupLevel;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how much experience is still missing for the next level, or 0 when there is none.
+     * Example: with min_exp values 0, 100 and 300, an exp of 120 returns 180 and 300 returns 0.
+     */
+    public final int getExpToNextGroupLevel(int exp) {
+        GroupLevel next = getNextGroupLevelByExp(exp);
+        return next == null ? 0 : next.getMinExp() - exp;
+    }
+
+    /**
+     * Returns how far exp has come from the current level towards the next one, as a percentage
+     * rounded down: 0 when no level is reached yet, 100 when no higher level exists.
+     */
+    public final int getGroupLevelProgress(int exp) {
+        GroupLevel current = getGroupLevelByExp(exp);
+        if (current == null) {
+            return 0;
+        }
+        GroupLevel next = getNextGroupLevelByExp(exp);
+        if (next == null) {
+            return 100;
+        }
+        long gained = (long) exp - current.getMinExp();
+        long span = (long) next.getMinExp() - current.getMinExp();
+        return (int) (gained * 100 / span);
     }
 
     public final List<GroupLevel> getGroupLevelConfigs() {
@@ -283,6 +347,10 @@
     public static class GroupLevel {
         @SerializedName("level")
         private Integer level;
+        /**
+         * Experience at which the level begins. An entry without it is skipped by the experience
+         * lookups, so it is neither a current nor a next level.
+         */
         @SerializedName("min_exp")
         private Integer minExp;
         @SerializedName("icon")
@@ -300,6 +368,10 @@
             return level;
         }
 
+        public Integer getMinExp() {
+            return minExp;
+        }
+
         public Integer getGroupMemberLimit() {
             return groupMemberLimit;
         }
@@ -310,6 +382,13 @@
 
         public Integer getAdminLimit() {
             return adminLimit;
+        }
+
+        /**
+         * True when exp is at least min_exp; always false when the entry carries no min_exp.
+         */
+        public boolean isReachedBy(int exp) {
+            return minExp != null && exp >= minExp;
         }
     }
 
